The EBML sniffer only answers yes or no. It already walks every child of the EBML header, including the DocType and DocTypeVersion elements, but it throws their contents away. So a caller cannot tell whether the input is WebM or Matroska, or which DocType version it claims, without parsing the header a second time. After a successful check, the DocType string and DocTypeVersion number of the accepted header should be available from the reader. After a failed check, or when the header lacks them, nothing should be reported. The yes/no result and the bytes peeked must stay exactly as today.

Today readEbmlHeader finds the 0x1A45DFA3 header ID and reads the header size. It then loops over the children: one readVarint for the ID, which it only compares with Long.MIN_VALUE, and one for the size, whose body it skips with advancePeekPosition. The ID value is never looked at. That is the gap. The reader already walks past the exact bytes that say which document type this is, but the only thing it hands back is a boolean. Anyone who wants to tell "webm" from "matroska" has to peek the header again with their own parser.

The change belongs in the child loop. When the child's ID is DocType (0x4282) or DocTypeVersion (0x4287), I peek its body instead of skipping it. Otherwise the body is skipped as before. readVarint clears the marker bit, so these IDs do not come back as 0x4282 and 0x4287. Following the method's own comment, 0x42 then 0x82 gives 0x02 and then 0x0282, and 0x42 0x87 gives 0x0287. I will keep these stripped forms as constants and document why.

Stripping the marker loses the width of the ID, which creates a collision. A three-byte ID such as 0x20 0x02 0x82 also decodes to 0x282. So I also compare the ID's width. Before reading the ID, bytesRead equals i4, so this.bytesRead minus i4 after the read is the ID's length in bytes. Only a two-byte ID counts as a match.

peekFully advances the peek position by the same amount as advancePeekPosition, and bytesRead still grows by i5 on both paths. So the offsets, the end-of-header comparison and the boolean result stay unchanged. The only new behaviour is where the bytes land.

I considered storing the values as I go, directly in fields. That would leave a DocType behind from a header that later fails, for example one whose children overshoot j2, because the method returns false only after walking past them. So the loop collects them in locals, and the fields are set only on the path that returns true. The fields are also cleared at the start of every call. That way a failed call does not leave a previous success's values visible. It also covers the early exits: the tag scan hitting the limit, a Long.MIN_VALUE size, and a header reaching the known end. This is why the single `return i4 == j2` has to become an explicit check. On a mismatch it returns false; on a match it publishes the values and returns true. The comment above it needs the same fix.

The bounds come from the existing guards. Size has already passed the `< 0` and `> 2147483647L` test, so i5 is a non-negative int. I read a DocType only when it is at most 64 bytes. That avoids allocating a large array for a hostile size on what is meant to be a cheap sniff. A longer one is skipped as before, and the DocType is simply not reported. DocTypeVersion is an unsigned integer of at most 8 bytes, so it can reuse the shared 8-byte buffer, which is big enough. A larger body is skipped. A zero-size child still goes down the existing "no body" branch, so an empty DocType reports null and a zero-size version reports -1. An 8-byte version with the top bit set would come out negative. Real versions are tiny, so I accept that rather than add a wider type.

EBML string elements may be padded with trailing zero bytes. The string helper therefore stops at the first zero and decodes as US-ASCII, since DocType values are ASCII. That needs the StandardCharsets import, which is standard library. The file's opening comment says every child body is skipped, and that stops being true, so it needs mending too.

Take an example header body of 42 82 84 77 65 62 6D ("webm") followed by 42 87 81 04. Today the first child reads ID 0x282 with bytesRead +2, then size 0x84. The mask stops at 0x80 with no extra bytes, giving 4 and bytesRead +1. It skips 4 bytes. The second child gives 0x287, size 1, and skips 1. The method returns true when bytesRead equals j2, and nothing else is kept. With the new lines the same counts and the same result come out, but getDocType returns "webm" and getDocTypeVersion returns 4. Now take a DocType body of "matroska" padded with two zero bytes, at size 10. The string stops at the zero and gives "matroska".

Take the same header but with its declared size one byte too small. The walk then overshoots j2, and today it returns false. It still returns false, and both getters report null and -1, even though the DocType bytes were read along the way.

A test should cover several cases. It should check DocType and version on a minimal WebM header and on a Matroska header with zero padding. After a false result both values should be null and -1, including when a previous call succeeded. A three-byte ID that strips to 0x282 should not be taken as DocType. A DocType longer than 64 bytes should be skipped while the result stays true. The peek position after the call should also be the same as before for each case.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an input starts like an EBML document by peeking only, without consuming it: it
  * searches a bounded prefix for the EBML header ID, reads the header's size, then walks the child
- * elements by reading each ID and size and skipping its body. readVarint decodes EBML
- * variable-length integers through the shared 8-byte buffer and adds their lengths to bytesRead,
- * which readEbmlHeader uses to track its peek offset.
+ * elements by reading each ID and size and skipping its body. The DocType and DocTypeVersion
+ * children are peeked instead of skipped, and their values are kept when the header is accepted.
+ * readVarint decodes EBML variable-length integers through the shared 8-byte buffer and adds
+ * their lengths to bytesRead, which readEbmlHeader uses to track its peek offset.
  */
 package io.nn.lpop;
 
@@ -11,6 +12,7 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 final class EbmlReader {
     /**
@@ -21,6 +23,40 @@
      * Eight bytes suffice because a non-zero first byte marks at most seven extra bytes.
      */
     private final ParsableByteArray buffer = new ParsableByteArray(8);
+    /**
+     * DocType (0x4282) and DocTypeVersion (0x4287) IDs as readVarint returns them, with the marker
+     * bit of the first byte cleared; both are two bytes wide on the wire.
+     */
+    private static final long ID_DOC_TYPE = 0x282;
+    private static final long ID_DOC_TYPE_VERSION = 0x287;
+    /**
+     * DocType bodies longer than this are skipped rather than read.
+     */
+    private static final int MAX_DOC_TYPE_LENGTH = 64;
+    /**
+     * DocType of the header accepted by the last readEbmlHeader call, or null.
+     */
+    private String docType;
+    /**
+     * DocTypeVersion of the header accepted by the last readEbmlHeader call, or -1.
+     */
+    private long docTypeVersion = -1;
+
+    /**
+     * Returns the DocType, such as "webm" or "matroska", of the header accepted by the last
+     * readEbmlHeader call, or null if that call returned false or the header had none.
+     */
+    public String getDocType() {
+        return this.docType;
+    }
+
+    /**
+     * Returns the DocTypeVersion of the header accepted by the last readEbmlHeader call, or -1 if
+     * that call returned false or the header had none.
+     */
+    public long getDocTypeVersion() {
+        return this.docTypeVersion;
+    }
 
     public EbmlReader() {
     }
@@ -53,8 +89,32 @@
         return i4;
     }
 
+    private String peekString(ExtractorInput extractorInput, int size) throws IOException {
+        byte[] data = new byte[size];
+        extractorInput.peekFully(data, 0, size);
+        // EBML strings may be padded with trailing zero bytes, which are not part of the value.
+        int end = 0;
+        while (end < size && data[end] != 0) {
+            end++;
+        }
+        return new String(data, 0, end, StandardCharsets.US_ASCII);
+    }
+
+    private long peekUnsignedInt(ExtractorInput extractorInput, int size) throws IOException {
+        extractorInput.peekFully(this.buffer.getData(), 0, size);
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (this.buffer.getData()[i] & 255);
+        }
+        return value;
+    }
+
     public boolean readEbmlHeader(ExtractorInput extractorInput) throws IOException {
         int i;
+        this.docType = null;
+        this.docTypeVersion = -1;
+        String foundDocType = null;
+        long foundDocTypeVersion = -1;
         long length = extractorInput.getLength();
         // Search limit: the input length when known and no more than 1024, otherwise 1024; a
         // 500-byte input gives 500, an unknown or 5000-byte one gives 1024.
@@ -86,12 +146,20 @@
             int i4 = this.bytesRead;
             if (i4 >= j2) {
                 // Succeeds only if the children end exactly at the header end; overshooting means
-                // the sizes did not fit.
-                return i4 == j2;
+                // the sizes did not fit. Only then are the DocType values kept.
+                if (i4 != j2) {
+                    return false;
+                }
+                this.docType = foundDocType;
+                this.docTypeVersion = foundDocTypeVersion;
+                return true;
             }
-            if (readVarint(extractorInput) == Long.MIN_VALUE) {
+            long id = readVarint(extractorInput);
+            if (id == Long.MIN_VALUE) {
                 return false;
             }
+            // readVarint drops the ID's width, so a match must also be two bytes wide.
+            boolean twoByteId = this.bytesRead - i4 == 2;
             long readVarint2 = readVarint(extractorInput);
             // A Long.MIN_VALUE size also fails the < 0 test, and sizes above int range are refused
             // because the skip takes an int.
@@ -101,7 +169,13 @@
             // A zero-size child has no body to skip.
             if (readVarint2 != 0) {
                 int i5 = (int) readVarint2;
-                extractorInput.advancePeekPosition(i5);
+                if (twoByteId && id == ID_DOC_TYPE && i5 <= MAX_DOC_TYPE_LENGTH) {
+                    foundDocType = peekString(extractorInput, i5);
+                } else if (twoByteId && id == ID_DOC_TYPE_VERSION && i5 <= 8) {
+                    foundDocTypeVersion = peekUnsignedInt(extractorInput, i5);
+                } else {
+                    extractorInput.advancePeekPosition(i5);
+                }
                 this.bytesRead += i5;
             }
         }
